Loading a rack layout crashes whenever a row of the X boundary matrix has no 1 after a slot's start, or a column of the Y boundary matrix has no 1 below it. The expansion simply runs past the end of the array. Today every layout has to repeat a boundary along the last column and the last row just to avoid an index error. The edge of the rack is a natural boundary, so the reader should treat the matrix edge that way. Layouts without the trailing 1s should then load. Layouts that already have them must give exactly the same slots as before.

`readStructure` walks the cells row by row. For each unused start cell it grows a slot to the right until `sX[y][endX]` is non-zero. It then grows downward along column `endX` until `sY[endY][endX]` is non-zero. Both growth loops are bare `for` statements whose only stop condition is finding a 1. When no 1 follows the start cell, `endX` or `endY` steps one past the last index and the array access throws `ArrayIndexOutOfBoundsException`. The only protection is the matrix author's discipline: the last column of structX and the last row of structY must hold a boundary. Nothing in the code or comments says so.

The feature I want is an implicit outer boundary. A slot stops at the first 1, as now, or at the last column or row of the matrix, whichever comes first. Physically this is obvious, because a slot cannot extend beyond the rack. It also makes layouts easier to write and edit, since adding a column no longer means moving the trailing 1s.

I considered adding the bound directly into the two existing `for` headers. Those one-liners already do a lot, and the Y loop carries the subtle rule that height is read along the last column. I prefer two small helpers, `findEndX` and `findEndY`, each documented with the new edge rule. The call site then reads as a statement of intent. The helpers are private and static, so nothing outside the class changes. `PhysicalHighRack` keeps calling `readStructure(structure)` and iterating the returned places exactly as before.

Each helper starts at the start coordinate and advances while two things hold. The index must be below the last valid one, and the current cell must be 0. It therefore stops on the first 1 or on the last index, and it never reads out of range. If the last cell itself holds a 1, it stops there as well, so matrices that already end with boundaries give identical slots. The X helper bounds by `sX[y].length - 1`, the row it actually indexes. The Y helper bounds by `sY.length - 1`, which matches how `isUsed` is sized. The rest of the method still assumes rectangular matrices of matching size, and I am not changing that assumption here.

Two examples. First, a structX row starting 0,0,1, as in the javadoc example. Both the old and new code stop at index 2 and produce width 3. If structY then has its first 1 in column 2 at row 2, both give height 3, the same 3x3 slot. Second, a structX row of width 3 holding only zeros, starting at x 0. The old loop checks indices 0, 1 and 2, increments to 3 and throws. The new helper stops at 2 and yields a slot of width 3 spanning the whole row. Likewise, a column of structY with no 1 below row `startY` now gives a slot reaching the bottom row instead of an exception.

The marking loop uses `startX..endX` and `startY..endY` inclusive. Since the ends can now be at most the last index, it stays within `isUsed`. A start cell that lies in the last column gets width 1 whatever that cell holds, which matches the old result whenever the old code did not crash. The class header comment and the method javadoc both describe the boundary rules. I extend them to state that the edge counts as a boundary, so the documented contract matches the behaviour.

A test should pin down three things. The default matrices must still give the same list of slot numbers, positions and sizes. A layout whose last structX column and last structY row are all zeros must load, with the slots touching the edge sized up to it. A single-row, single-column all-zero layout must produce exactly one 1x1 slot.

@@ -6,12 +6,15 @@
 // In dieser Klasse wird das physikalische Bild des Racks nachempfunden.
 // Anhand der Begrenzungs-Matrizen werden die Slots von 1x1 zu NxM geformt.
 // A physical map of the rack is created from the boundary matrices.
+// The outer edge of the matrices counts as a boundary as well.
 class HighRackStructureReader {
 
 	/**
 	 * Slots are numbered from 0 in the order their first cell is met, row by row. Example with the
 	 * default matrices: from 0,0, x runs to the first 1 in structX (index 2). y runs to the first
 	 * 1 in structY in that column (row 2). This gives a 3x3x2 slot.
+	 * The edge of the matrices acts as a boundary too, so the last column of structX and the last
+	 * row of structY do not need to hold a 1.
 	 */
 	static List<StoragePlace> readStructure(HighRackStructure struct) {
 
@@ -42,10 +45,10 @@
             		int endX = x;
             		int endY = y;
 
-            		for(;sX[y][endX] == 0; endX++); //expand slot along the x-axis up to the boundary cell
+            		endX = findEndX(sX, y, startX); //expand slot along the x-axis up to the boundary cell or edge
 
             		// Height is read along the slot's last column, endX, not its first.
-            		for(;sY[endY][endX] == 0; endY++); //expand slot along the y-axis up to the boundary cell
+            		endY = findEndY(sY, startY, endX); //expand slot along the y-axis up to the boundary cell or edge
 
             		slots.add(new PhysicalSlot(currSlotNumber,startX,startY, //create new slot
             				new Size(endX-startX+1, endY-startY+1,struct.getDepth())));
@@ -61,4 +64,30 @@
 		}
 		return slots;
 	}
+
+	/**
+	 * Returns the last column of a slot starting at startX in row y: the first column at or after
+	 * startX holding a 1 in structX. If the row holds no further 1, the slot ends at the last
+	 * column of the matrix.
+	 */
+	private static int findEndX(int[][] sX, int y, int startX) {
+		int endX = startX;
+		while (endX < sX[y].length - 1 && sX[y][endX] == 0) {
+			endX++;
+		}
+		return endX;
+	}
+
+	/**
+	 * Returns the last row of a slot starting at startY, read along the given column: the first
+	 * row at or after startY holding a 1 in structY. If the column holds no further 1, the slot
+	 * ends at the last row of the matrix.
+	 */
+	private static int findEndY(int[][] sY, int startY, int column) {
+		int endY = startY;
+		while (endY < sY.length - 1 && sY[endY][column] == 0) {
+			endY++;
+		}
+		return endY;
+	}
 }
